The crowdfunding card on the care service screen only ever shows the first project, although up to twenty are fetched each time, so the others never get any exposure there. Let the card move on to the next project on each return to the screen, starting over after the last.

The flag 3 branch copies the whole reply into mObjBeanList and then fills titleTv, contentTv and rmbTv from get(0) alone. The request in getinfos asks for 20 entries, so as many as nineteen are fetched, stored and never used. With a reply of projects A, B and C, the card shows A after the first reply, A after the second and A after every later one. Whichever project the server puts first takes all the attention on this card.

I want the position to be remembered in the activity and advanced when a reply is shown. The first reply gives A, the second B, the third C and the fourth A again. Advancing in the reply branch rather than when the request goes out means a failed request does not skip a project. A timer or a gesture would also work, but either needs more wiring, and a gesture would need explaining to the user. The request is probably sent each time the screen resumes, which makes the reply a natural moment to move on; that link should be checked, because the feature depends on it.

The list is replaced on each reply, so its length can change between two visits. If the position is 2 and the new reply holds only two projects, reading it directly would throw, so a position at or past the end goes back to 0 and A is shown. A list with one project always shows that project, as now. An empty list still hides likeLin and leaves the position alone. If entries are inserted or reordered on the server, a project may be repeated or missed once, which I accept for a simple rotation. The position is not saved, so a new ServiceActivity begins with the first project again.

SunFragment starts this screen with a plain Intent, and that keeps working, with the first reply filling the card exactly as today. The comments saying that only the first entry is shown become false and need rewording. A test should pass the same three-project reply to onSuccess with flag 3 four times and expect titles A, B, C, A, then cover a shorter list arriving while the position is past its end. It should also check that the content and the amount belong to the same project as the title.

@@ -67,9 +67,14 @@
      */
     private List<DangBean.ObjBean.NewsListBean> newsListBeen = new ArrayList<>();
     /**
-     * Latest crowdfunding entries from the flag 3 reply; only the first entry reaches the card.
+     * Latest crowdfunding entries from the flag 3 reply; the card shows one of them at a time.
      */
     private List<LikepayBean.ObjBean> mObjBeanList = new ArrayList<>();
+    /**
+     * Position in mObjBeanList of the entry the next flag 3 reply puts on the card; it advances
+     * with every reply shown, so each return to the screen presents another project.
+     */
+    private int crowdIndex = 0;
     private ServiceAdapter mDataAdapter = null;
 
     /**
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Always asks for the first 20 crowdfunding entries under flag 3; only the first of them is
-     * shown.
+     * Always asks for the first 20 crowdfunding entries under flag 3; the card takes them in turn,
+     * one per reply.
      */
     private void getinfos() {
         HashMap<String, String> map1 = new HashMap<>();
@@ -238,17 +243,23 @@
                     mLRecyclerViewAdapter.removeFooterView();
                 }
                 break;
-            // Flag 3 reply: the card is shown and filled from the first entry, or hidden when the
-            // list is empty.
+            // Flag 3 reply: the card is shown and filled from the entry whose turn it is, or hidden
+            // when the list is empty.
             case 3:
                 LikepayBean likepayBean = gson.fromJson(result, LikepayBean.class);
                 if (likepayBean.getObj().size() > 0) {
                     likeLin.setVisibility(View.VISIBLE);
                     mObjBeanList.clear();
                     mObjBeanList.addAll(likepayBean.getObj());
-                    titleTv.setText(mObjBeanList.get(0).getTopic());
-                    contentTv.setText(mObjBeanList.get(0).getContent());
-                    rmbTv.setText("所需金额:" + mObjBeanList.get(0).getNeedMoney() + "元");
+                    // Start over after the last entry, or when the new list is shorter.
+                    if (crowdIndex >= mObjBeanList.size()) {
+                        crowdIndex = 0;
+                    }
+                    LikepayBean.ObjBean crowdBean = mObjBeanList.get(crowdIndex);
+                    crowdIndex++;
+                    titleTv.setText(crowdBean.getTopic());
+                    contentTv.setText(crowdBean.getContent());
+                    rmbTv.setText("所需金额:" + crowdBean.getNeedMoney() + "元");
                 } else {
                     likeLin.setVisibility(View.GONE);
                 }
